When the colour checks in the drawable tests fail, the messages are hard to use. Colour comparisons print signed decimal integers instead of ARGB hex, the grey check fails with a bare AssertionError, and the inset checks do not say which layer or side was wrong. Failures in the rect and tint/hue tests should name what was checked and show colours as hex.

The rect test compares paint colours with plain assertEquals on ints. JUnit widens these to long and prints them in decimal. So if the border comes out wrong, the report reads something like "expected:<-10456960> but was:<...>" for 0xff607080. Nobody can tell from that which channel is off, or whether it was the border or the fill. The three inset assertions have the same problem: "expected:<3> but was:<2>" does not say whether the top inset of layer 1 or of layer 0 broke. In the tint test, the grey check is a bare assertTrue over two channel comparisons. When it fails there is no message and the pixel value is lost. The hue check on the red-shifted pixel only reports the hue angle, not the pixel it came from.

I want each failing check to name what it checked and to show colours as ARGB hex, matching the hex literals the test comments already use. The checks themselves must stay exactly as strict as they are. Exact equality stays exact, the 1-degree hue tolerance stays, and the grey condition stays the same boolean. Only the failure text changes.

For colour equality I add a small private helper next to the existing hue helper. It takes a label, an expected colour and an actual colour, and calls fail with "label: expected #ff607080 but was #…" when they differ. It uses Integer.toHexString, so no new import is needed, and fail already comes from the static Assert import. I considered just passing a message string to assertEquals. But the values would still print in decimal after the message, and the hex would have to be built at every call site. One helper keeps the four colour assertions short. The insets are small plain numbers, so for them a labelled assertEquals is enough: "border inset top", "fill inset top", "fill inset left".

In the tint test, the tinted pixel goes through the helper. The red-shifted pixel is read into a local first, so its hex can go into the hue assertion's message before the same 0f ± 1f comparison runs. The grey assertTrue gets a message with the pixel in hex and the expectation that red, green and blue are equal. The other tests keep their current assertions.

Example: if the free variant's fill came back as 0xff1b2a5a instead of 0xff1b2a59, the report today is two nearby negative decimals. With the change it reads "free fill colour: expected #ff1b2a59 but was #ff1b2a5a", so the blue channel is plainly the one that is off. If the grey-shifted pixel were 0xff808081, the report today is an empty AssertionError. With the change it names #ff808081 and says the channels should be equal. Passing runs behave exactly as before.

@@ -41,19 +41,29 @@
 		return hsv[0];
 	}
 
+	/**
+	 * Fails with both colours in ARGB hex, which is how the tests spell them, instead of the
+	 * signed decimal that assertEquals prints for ints.
+	 */
+	private static void assertColor(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual));
+		}
+	}
+
 	@Test
 	public void rectDrawablesHaveALighterBorder() {
 		// The border layer adds 0x50 to each channel: 0x10, 0x20, 0x30 become 0x60, 0x70, 0x80.
 		// The border is inset 2 from the top, and the fill 3 from the top and 1 from the left.
 		LayerDrawable ld = (LayerDrawable) ccc71_drawables.getRectDrawable(activity, 0xff102030, 255, 2);
-		assertEquals(0xff607080, ((ShapeDrawable) ld.getDrawable(0)).getPaint().getColor());
-		assertEquals(0xff102030, ((ShapeDrawable) ld.getDrawable(1)).getPaint().getColor());
-		assertEquals(2, ld.getLayerInsetTop(0));
-		assertEquals(3, ld.getLayerInsetTop(1));
-		assertEquals(1, ld.getLayerInsetLeft(1));
+		assertColor("border colour", 0xff607080, ((ShapeDrawable) ld.getDrawable(0)).getPaint().getColor());
+		assertColor("fill colour", 0xff102030, ((ShapeDrawable) ld.getDrawable(1)).getPaint().getColor());
+		assertEquals("border inset top", 2, ld.getLayerInsetTop(0));
+		assertEquals("fill inset top", 3, ld.getLayerInsetTop(1));
+		assertEquals("fill inset left", 1, ld.getLayerInsetLeft(1));
 		ld = (LayerDrawable) ccc71_drawables.getRectDrawableFree(activity, 0xff3655b3);
 		// The free variant's fill halves each channel: 0x36, 0x55, 0xb3 become 0x1b, 0x2a, 0x59.
-		assertEquals(0xff1b2a59, ((ShapeDrawable) ld.getDrawable(1)).getPaint().getColor());
+		assertColor("free fill colour", 0xff1b2a59, ((ShapeDrawable) ld.getDrawable(1)).getPaint().getColor());
 	}
 
 	@Test
@@ -69,14 +79,16 @@
 	public void tintAndHueRepaintTheImage() {
 		Bitmap tint = ccc71_drawables.getTintDrawable(activity, R.drawable.holo_plus, 0xff00ff00).getBitmap();
 		// Tinting makes pixel (0,0) exactly the tint colour.
-		assertEquals(0xff00ff00, tint.getPixel(0, 0));
+		assertColor("tinted pixel (0,0)", 0xff00ff00, tint.getPixel(0, 0));
 		Bitmap hued = ccc71_drawables.getHueDrawable(activity, R.drawable.holo_plus, 0xffff0000).getBitmap();
-		assertEquals(0f, hue(hued.getPixel(0, 0)), 1f);
+		int h = hued.getPixel(0, 0);
+		assertEquals("hue of red-shifted pixel #" + Integer.toHexString(h), 0f, hue(h), 1f);
 		// A grey target has no saturation, so the hue-shifted pixel comes out grey, with equal
 		// red, green and blue.
 		Bitmap grey = ccc71_drawables.getHueDrawable(activity, R.drawable.holo_plus, 0xff808080).getBitmap();
 		int p = grey.getPixel(0, 0);
-		assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+		assertTrue("grey-shifted pixel #" + Integer.toHexString(p) + " should have equal red, green and blue",
+				Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
 	}
 
 	@Test
